Several teapot interactions end silently. A tagged item can be used on a teapot and change nothing, for example when no branch's CUPS guard passes, and the result does not show it. Breaking a teapot whose position holds no teapot block entity drops nothing, with no trace. Server-side diagnostics are wanted that show what each use did to the teapot and that flag a break which yields no drop.

The use handler returns early for items outside ModTags.TEAPOT_ITEMS. Every tagged item then falls through the four guarded branches to the same final return, class_9062.method_55644(world.field_9236). A tagged item that matches no branch, such as field_8705 used on a teapot whose CUPS is already 4, gets the same result as one that changed the state. Nothing records the difference. The break handler has the same blind spot. When world.method_8321(pos) is not a TeapotBlockEntity, the drop is skipped and super runs as if nothing were wrong, so a lost teapot item leaves no sign of why.

I want a class-level SLF4J logger and two diagnostics. SLF4J ships with the game runtime, so it is the natural choice over the JDK logger. In the use handler I avoid touching each of the four branches. On the side where world.method_8608() is false, every branch that matches writes a state whose CUPS differs from the old one. Add water goes from below 4 to 4. Collect goes from 4 to 0. Pour lowers a value above 0. Fill cycles a value from 0 to 3 upward. So after the branches I can compare world.method_8320(pos) with the incoming state. If they are the same object, nothing happened, and I log at debug level with the position, the item and the CUPS value. Otherwise I log both states. Block states are shared instances, so reference comparison is sound here. Logging the states as whole objects also means I do not read CUPS from a state that might somehow belong to another block. The `item` local is already captured before the hand swaps, so it still names what the player used, not what they got back.

In the break handler I add an else to the instanceof check. On the server side it logs a warning naming the position and whatever entity was found, which may be null, and says that no item was dropped. I limit both diagnostics to the server side. The use handler's state writes only happen there, so a client-side comparison would report every use as ignored. The break warning would also be logged twice if it ran on both sides.

Take a teapot at CUPS 3 on the server with field_8469 in hand. Today the pour branch writes CUPS 2, and the log stays empty. With the change, the same write happens, and a debug line shows the old state with cups 3 and the new one with cups 2, using field_8469. With field_8705 on a teapot at CUPS 4, today nothing happens and nothing is logged. With the change, a debug line reports that the teapot ignored field_8705 with 4 cups. Return values, sounds, stats and drops stay exactly as they are, because the new code only reads state.

A test should check three things on a server world. An unmatched tagged item leaves the state equal to the original and takes the ignored path. A matched item never does. Breaking with a missing block entity still returns the air state, and nothing is dropped.

@@ -40,12 +40,16 @@
 import net.minecraft.class_9062;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import ru.alvevio.block.entity.TeapotBlockEntity;
 import ru.alvevio.common.ModStats;
 import ru.alvevio.common.ModTags;
 
 public class TeapotBlock extends class_2248 implements class_2343 {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(TeapotBlock.class);
 
     public static final class_2753 FACING = class_2383.field_11177;
     /**
@@ -130,6 +134,16 @@
                 player.method_7281(ModStats.USE_TEAPOT);
             }
         }
+        // Only the side where method_8608 is false writes states, so only there does an unchanged
+        // state mean that no branch matched the tagged item.
+        if (!world.method_8608()) {
+            class_2680 after = world.method_8320(pos);
+            if (after == state) {
+                LOGGER.debug("Teapot at {} ignored {} with {} cups", pos, item, state.method_11654(CUPS));
+            } else {
+                LOGGER.debug("Teapot at {} went from {} to {} using {}", pos, state, after, item);
+            }
+        }
         // Every tagged item reaches this return whether or not a branch matched, with the result
         // picked from world.field_9236.
         return class_9062.method_55644(world.field_9236);
@@ -146,6 +160,9 @@
             nbt.method_10569("cups", teapot.getCups());
             nbt.method_10582("fluid", teapot.getFluid().toString());
             class_1264.method_5451(world, pos, new class_1277(stack));
+        } else if (!world.method_8608()) {
+            // No drop happens on this path, so record what stood at the position instead.
+            LOGGER.warn("Teapot at {} has no TeapotBlockEntity (found {}); no item dropped", pos, entity);
         }
         super.method_9576(world, pos, state, player);
 
